The account summary page gives no sign that it is loading. While the request runs, the four figures sit at their layout defaults with nothing to tell the user that real numbers are on the way. The layout already has a loading area and a content area, but the code never uses them. Also, when a user without a stored uid is sent to log in and then comes back, the page stays at its defaults until it is reopened. The page should show a loading state during the fetch, show the content once the fetch ends in any way, and load the summary on return if it has not loaded yet.

Today `onCreate` runs `into()` and `gethandler()`, then reads "uid" from the "config" preferences. With a uid it calls `getdata(uid)`, which checks connectivity and starts a worker thread. That thread posts the uid and sends the raw reply string through `handler`. `handleMessage` parses it on the UI thread and fills `amount`, `quantity`, `accounts` and `cost` only when "code" is "88". Nothing on screen changes while this happens. `into()` already looks up `fouraccount_loadpage` and `fouraccount_lin` into locals and then drops them. The layout was clearly built with a loading state in mind, and the code never wires it up.

The failure paths make this worse. When `HttpHelper.post` returns null, the worker toasts and returns before posting anything, so `handleMessage` never runs. The same is true for a `JSONException` inside the worker, which is only printed. If I show a loading overlay at the start of a request, these paths must also reach the UI thread. Otherwise the overlay would stay up forever. So the feature needs one signal that every outcome sends back through the handler.

The second gap is in the no-uid branch. The activity starts the login screen and is not finished, so it sits behind it. When the user logs in and presses back, `onRestart` runs, but nothing reloads. The user sees layout defaults on a page that could now show real data. This is the same concern as the loading state: when and how the summary gets fetched and shown. I am fixing both together.

I am keeping the two views as fields, `loadpage` and `contentlin`, and adding `showLoading()` and `showContent()`. `showLoading()` makes the load page visible and hides the content. `showContent()` does the reverse. Each also sets a `loading` flag, which is true from the start of a request until its outcome reaches the UI thread. A second flag, `loaded`, becomes true only when a code "88" reply has filled the views. Both flags are touched only on the UI thread: `showLoading` runs in `getdata` before the thread starts, and `showContent` runs in `handleMessage` or in the offline and no-uid branches. That avoids any need for synchronisation.

For the failure signal, the worker sends `handler.sendEmptyMessage(LOAD_FAILED)` on the null-result path and in its JSON catch. An empty message has a null `obj`. `handleMessage` already skips parsing when `msg.obj` is null, so I only need to call `showContent()` right after `super.handleMessage(msg)`, before that check. Every message then ends the loading state, and the parsing code stays exactly as it is. The existing toast on a null result stays, so the user still gets the same message.

I considered a separate `what` value for success and switching on it in the handler. The null-`obj` check already tells the two cases apart, so a switch would only duplicate it. The constant exists mainly so the failure send reads clearly at its call sites. I also considered retrying on a tap of the load page, but that needs knowledge of the layout's contents that I don't have here, and it is a separate feature.

For the reload on return I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second request beside the one `onCreate` starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from login. It also covers the return from the records, web or bank card screens. It reloads only when `!loaded && !loading`, so a page that already shows data is not refetched. A request still in flight is not doubled either. The uid is read fresh from preferences, because login will have written it by then. If it is still null, for example when the user backed out of login, nothing happens and no login screen is pushed again. That avoids a loop of login screens.

Now the edge cases for the initial state. I cannot be sure what visibility the layout gives the two views. So every path that decides not to fetch sets a definite state: the no-uid branch and the offline branch both call `showContent()`. On the offline branch `loading` is also reset, which matters when `getdata` is called from `onRestart`. A reply whose code is not "88", or one missing a key, still calls `showContent()` and leaves `loaded` false, so a later return to the page tries again. That matches the intent that only a complete reply counts as loaded.

Some comments become false and need updating. The one in `onCreate` saying the activity stays behind login "with its layout's default texts" now has to mention the reload on return. The one before the null-result check says handleMessage never runs and the views keep their defaults. After this change handleMessage does run, through the empty message, but the views still keep their defaults because nothing is parsed. I will reword both.

Two examples. With uid "12" and a reply of {"code":"88","count":"3","jiaoyie":"150.00","jiesuane":"20.00","shuifeie":"1.50"}: today the four views show defaults and then jump to 150.00, 3, 20.00 and 1.50 with no sign in between. With the change, the load page shows and the content hides until the message arrives. Then the load page hides, the content shows those same four values, and `loaded` is true. If instead `HttpHelper.post` returns null: today the toast shows and the screen stays as it was. With the change the same toast shows, the empty message arrives, and the content reappears with defaults. `loaded` stays false, so leaving and returning triggers one more attempt.

Callers only start the activity with a plain intent, as `FourFragment` does, so nothing they rely on changes. No public name changes, the request URL and the "uid" parameter stay, and the texts of the existing toasts stay. The click methods `month`, `rule`, `bankCard` and `backleft` are untouched.

A test should pin down the following. After a null result the load page is hidden and the content is visible. A second `onRestart` after a successful "88" reply does not post again. `onRestart` with no stored uid neither posts nor opens another login screen. Restarting while a request is in flight does not start a second thread.

@@ -43,6 +43,23 @@
 	 * to it.
 	 */
 	private Handler handler;
+	/**
+	 * "what" of the empty message the worker thread sends when no reply can be delivered.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Loading overlay shown while a request runs, and the summary content it covers.
+	 */
+	private FrameLayout loadpage;
+	private LinearLayout contentlin;
+	/**
+	 * True from the start of a request until its reply or failure reaches the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply with code "88" has filled the views.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,22 @@
 		} else {
 			UIUtils.Toast("请先登陆!");
 			// This activity is not finished here, so it stays behind the login screen with its
-			// layout's default texts.
+			// layout's default texts until the user comes back and onRestart loads the summary.
+			showContent();
 			startActivity(new Intent(this, LoginRegisterActivity.class));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen (or any screen opened here) loads the summary if it
+		// has not been filled yet and no request is running.
+		if (!loaded && !loading) {
+			String uid = spf.getString("uid", null);
+			if (uid != null) {
+				getdata(uid);
+			}
 		}
 	}
 
@@ -74,8 +105,27 @@
 		accounts = (TextView) findViewById(R.id.fouraccount_accounts);// 账户余额
 
 		cost = (TextView) findViewById(R.id.fouraccount_cost);// 一共缴纳税费
-		FrameLayout fouraccount_loadpage = (FrameLayout) findViewById(R.id.fouraccount_loadpage);
-		LinearLayout fouraccount_lin = (LinearLayout) findViewById(R.id.fouraccount_lin);
+		loadpage = (FrameLayout) findViewById(R.id.fouraccount_loadpage);
+		contentlin = (LinearLayout) findViewById(R.id.fouraccount_lin);
+	}
+
+	/**
+	 * Shows the loading overlay over the summary; called on the UI thread before a request.
+	 */
+	private void showLoading() {
+		loading = true;
+		loadpage.setVisibility(View.VISIBLE);
+		contentlin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading overlay and shows the summary; called on the UI thread when a request
+	 * ends in any way, or when none is made.
+	 */
+	private void showContent() {
+		loading = false;
+		loadpage.setVisibility(View.GONE);
+		contentlin.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,6 +178,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every message ends the request, including the empty LOAD_FAILED one whose
+				// null obj skips the parsing below.
+				showContent();
 				if (msg != null && msg.obj != null) {
 					String result = (String) msg.obj;
 					try {
@@ -154,6 +207,7 @@
 							if (!StringUtils.isEmpty(shuifeie)) {
 								cost.setText(shuifeie);
 							}
+							loaded = true;
 						}
 
 					} catch (JSONException e) {
@@ -173,6 +227,7 @@
 	private void getdata(final String uid) {
 		// Connectivity is checked before the thread starts; when offline no request is sent.
 		if (UIUtils.isNetworkConnected()) {
+			showLoading();
 			new Thread() {
 				public void run() {
 					JSONObject param = new JSONObject();
@@ -181,10 +236,11 @@
 						String Url = "http://app.example/index.php/api/orders/myzhanghu.html";
 						HttpHelper.HttpResult result = HttpHelper.post(Url,
 								param);
-						// A null result returns before anything is posted, so handleMessage never
-						// runs and the views keep their defaults.
+						// A null result posts only an empty message, so handleMessage ends the
+						// loading state but parses nothing and the views keep their defaults.
 						if (result == null) {
 							UIUtils.Toast();
+							handler.sendEmptyMessage(LOAD_FAILED);
 							return;
 						}
 						// The reply is carried as a String in obj; handleMessage casts it back.
@@ -193,11 +249,13 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 
 				}
 			}.start();
 		} else {
+			showContent();
 			UIUtils.Toast("糟糕网络不给力...");
 		}
 	}
